Host dates that are not real calendar dates, such as 31-02-2024 or a day of 2024, currently roll over into some other date. The movement list then shows a wrong section heading. Such dates should be rejected and give no heading, like any other unparseable host date.

The constructor builds the host date parser as a plain `new SimpleDateFormat(HOST_FORMAT_DATE)`. A `SimpleDateFormat` is lenient by default, so out-of-range fields are not errors. They are carried over into the next larger field. `formatHostDate` relies on an exception to detect bad input, and its comment promises that an unparseable string ends in the empty string. A lenient parser almost never throws for digits in the right places, so impossible dates pass through. Today "31-02-2024" parses as 2 March 2024 and the row gets a heading for that day. A date in the wrong layout, such as "2024-03-12", is read as day 2024, month 03, year 12, and rolls into a date many years later. The plan adapter puts this result straight into the row's date text, so the user sees a confident but wrong heading.

The fix belongs where the parser is created. I turn off leniency on the formatter before handing it to `setSdfFechaHost`. I do not validate the fields by hand inside `formatHostDate`. That would duplicate calendar rules the formatter already knows, such as leap years and month lengths. Strict parsing throws `ParseException` for these inputs, and the existing catch already turns that into "". So "31-02-2024" and "2024-03-12" both produce the empty string. A valid "29-02-2024" still yields its normal heading, while "29-02-2023" is now rejected.

Well-formed dates keep parsing exactly as before, and no caller-facing signature changes. A subclass that calls `setSdfFechaHost` with its own formatter gets whatever leniency that formatter has. This is acceptable, and I say so in the field comment. I also update the field comment and the comment inside `formatHostDate` to cover the new rejection, so neither stays misleading. Parsing of trailing text after the year is left alone on purpose, because the host may append more to the date and that case is not part of this problem.

A test should check that `formatHostDate("31-02-2024")` and `formatHostDate("2024-03-12")` return "", and that "29-02-2024" and "12-03-2024" still return the formatted heading.

@@ -48,7 +48,9 @@
     public SimpleDateFormat sdfSectionMes;
     public SimpleDateFormat sdfSectionAnho;
     /**
-     * Built with the default locale. It is only used to parse numeric host dates.
+     * Built with the default locale. It is only used to parse numeric host dates. The constructor
+     * makes it non-lenient, so impossible dates are rejected instead of rolled over; a formatter
+     * passed to setSdfFechaHost keeps whatever leniency it was given.
      */
     public SimpleDateFormat sdfFechaHost;
 
@@ -72,7 +74,11 @@
         setSdfSectionAnho(GalicianAwareSimpleDateFormat.newInstance("yyyy", carteraLocale));
 
         //Formato fechas género
-        setSdfFechaHost(new SimpleDateFormat(HOST_FORMAT_DATE));
+        SimpleDateFormat fechaHostFormat = new SimpleDateFormat(HOST_FORMAT_DATE);
+        // Reject impossible dates such as 31-02-2024 instead of rolling them over into another
+        // day, so a bad host date never shows a wrong section heading.
+        fechaHostFormat.setLenient(false);
+        setSdfFechaHost(fechaHostFormat);
     }
 
     /**
@@ -108,8 +114,8 @@
     {
         try
         {
-            // Any exception from parsing, including from an unparseable or null string, ends with
-            // the empty string being returned.
+            // Any exception from parsing, including from an unparseable or null string or from a
+            // day or month out of range, ends with the empty string being returned.
             Date fecha = getSdfFechaHost().parse(fechaHost);
             return formatSectionDate(fecha);
         }
